Future payments can only be read back one scheduled day at a time, and a deleted-aware, date-ordered list of upcoming payments has to be stitched together by calling the today-style query once per day. Each of those calls builds a fresh DAO session, and the caller still has to merge and sort the results itself. We want one local lookup that returns the non-deleted future payments scheduled across a span of days, both ends included, earliest first. It should tolerate the two dates arriving in either order, and it should get the same database safety net as the single-day query.

Today the only date-based read in this class is getAllFuturePaymentsScheduledToday. It takes a request date string and turns it into a Date through BLCommonOperations.convertStringToDate. It then asks the future payments DAO for rows whose FuturePaymentScheduledDate equals that Date and whose IsFuturePaymentDeleted is false, newest update first. That works for a single day's screen, and the one known caller passes a formatted future date for exactly that. It gives nothing for a week or any other window. Anything that wants "what is due between these two days" has to loop over every day, run a full query per day, open a new DaoMaster and DaoSession each time, and then concatenate and re-sort the lists.

Here is a concrete case. Suppose the table holds three non-deleted rows scheduled for 4, 5 and 7 March, each stored as the value convertStringToDate produces for that day. Asking the current method for 5 March returns only the 5 March row. Covering 4 to 7 March takes four calls, one of which returns nothing, and the caller then has to order the pieces. With a range lookup, asking for 4 March through 7 March returns all three rows in the order 4, 5, 7. Asking for 7 March through 4 March returns the same three rows in the same order, because the bounds are swapped when they arrive reversed.

The matching rule should stay the same as the single-day query so the two never disagree. Scheduled dates are compared against values from the same convertStringToDate that the equality query uses. The new query uses greenDAO's between on FuturePaymentScheduledDate, which is inclusive at both ends. A row that the single-day query finds for a given date is therefore also found by a range whose start or end is that date. I am deliberately not widening the end bound to the end of the day with calendar arithmetic. The existing equality match already assumes stored scheduled dates are exactly the parsed day values. Stretching the range query alone would make it treat times of day differently from its sibling.

Deleted rows stay out, just as in the single-day query, by repeating the IsFuturePaymentDeleted.eq(false) condition. For ordering, the natural key of a span is the scheduled date, so I order ascending by FuturePaymentScheduledDate. Within one day I keep the single-day query's tie-breaker, descending FuturePaymentUpdatedTimestamp. That way the rows for any one day come out in the same order the existing method gives them.

The null-handle behaviour matters. Only the single-day query tries DLLoginScreenOperations().createDatabase() when SharedVariables.legal_plex_db is null. It prints any failure and then carries on against whatever handle is set. A range query is read by the same kind of screen code, so it deserves the same safety net. Rather than copy the seven-line block, I move it into a small private helper and call it from both date queries. The single-day method does exactly what it did before, in the same order: the rebuild attempt, then parsing, then the query. The comment that said only this method rebuilds the database becomes false, so it moves onto the helper and speaks of the by-date queries. The class header gets the same correction.

Then there are unparsable inputs. I do not know for certain what convertStringToDate returns when a string does not parse, but it probably returns null rather than throwing. Passing null into between would give a query with a null bound, and its meaning would depend on how SQLite treats the comparison. Returning an empty list when either bound fails to parse is clearer and never surprises a caller. That needs java.util.ArrayList, so the import list grows by one line. For reversed bounds, a plain swap with Date.after is enough. Equal bounds are left alone, and the query then behaves like the single-day query apart from ordering.

I considered adding an optional end date to getAllFuturePaymentsScheduledToday instead. That would change the signature BLTodayOperations calls, or need an overload whose meaning blurs the method's name. A separately named method keeps the existing caller untouched and tells readers what it does. I also considered taking Date parameters instead of strings. Every existing date entry point in this class takes the request as a string and parses it with BLCommonOperations, so staying with strings keeps callers consistent.

Nothing else in the class changes. The insert, update, delete, pending and max lookups are untouched, and the single-day method returns the same rows in the same order. Its doc comment gains one sentence pointing at the span query, which follows the same matching. Like every other method here apart from getMaxDBUpdatedTImeStamp, the new method clears its session before returning.

A test should pin down several things. Bounds are inclusive at both ends. Reversed bounds give the same list as ordered ones. Deleted rows inside the window are excluded. Rows from the day before the start and the day after the end are excluded. Within a single day, the more recently updated row comes first. It should also check that an unparsable bound yields an empty list rather than an exception, and that the single-day query still returns its rows unchanged after the shared rebuild helper is factored out.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes future payment rows in the local database that SharedVariables.legal_plex_db
  * points at. Each method builds its own DaoMaster and DaoSession over that shared handle and then
- * runs one query or write. Lookups cover payments for a given day, rows waiting for upload, single
- * rows by payment ID or by row key, and the newest timestamp and highest payment ID. The handle
- * must already be open, except in the by-date query, which first tries to create the database when
- * the handle is null.
+ * runs one query or write. Lookups cover payments for a given day or a span of days, rows waiting
+ * for upload, single rows by payment ID or by row key, and the newest timestamp and highest payment
+ * ID. The handle must already be open, except in the by-date queries, which first try to create the
+ * database when the handle is null.
  */
 package com.gallerex.dharani.android.datalayer.FuturePayments;
 
@@ -14,6 +14,7 @@
 import com.gallerex.dharani.android.datalayer.DaoMaster;
 import com.gallerex.dharani.android.datalayer.DaoSession;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,12 +24,70 @@
 	/**
 	 * The scheduled date is matched by equality against the parsed Date, so only rows stored with
 	 * exactly that value come back. Deleted rows are skipped, and the most recently updated row
-	 * comes first.
+	 * comes first. For a span of days, getAllFuturePaymentsScheduledBetween follows the same
+	 * matching.
 	 */
 	public List<clsFuturePayments> getAllFuturePaymentsScheduledToday(
 			String requestDate) {
-		// Only this method rebuilds the database when the shared handle is null. A failure here is
-		// printed, and the query then runs against whatever handle is set.
+		createDatabaseIfMissing();
+		BLCommonOperations objBLCommonOperations = new BLCommonOperations();
+		Date futurePaymentDate = objBLCommonOperations.convertStringToDate(requestDate);
+		
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+		List<clsFuturePayments> lstFuturePayments = daoSession.getclsFuturePaymentsDao()
+		                .queryBuilder()
+		                .where(clsFuturePaymentsDao.Properties.FuturePaymentScheduledDate.eq(futurePaymentDate),clsFuturePaymentsDao.Properties.IsFuturePaymentDeleted.eq(false))		                
+		                .orderDesc(clsFuturePaymentsDao.Properties.FuturePaymentUpdatedTimestamp)
+		                .list();
+		
+		System.out.println("Date Future Payments  : "+requestDate);
+		
+		// clear() empties this session's entity cache. Every method here does the same after its
+		// work, since each call makes a fresh session.
+		daoSession.clear();
+		return lstFuturePayments;
+		
+	}
+
+	
+
+	/**
+	 * Returns the non-deleted rows whose scheduled date lies from fromDate through toDate, both
+	 * bounds included, earliest scheduled date first and the most recently updated row first within
+	 * a day. The bounds may be given in either order. An empty list comes back when either date
+	 * cannot be parsed.
+	 */
+	public List<clsFuturePayments> getAllFuturePaymentsScheduledBetween(
+			String fromDate, String toDate) {
+		createDatabaseIfMissing();
+		BLCommonOperations objBLCommonOperations = new BLCommonOperations();
+		Date startDate = objBLCommonOperations.convertStringToDate(fromDate);
+		Date endDate = objBLCommonOperations.convertStringToDate(toDate);
+		if(startDate==null || endDate==null){
+			return new ArrayList<clsFuturePayments>();
+		}
+		if(startDate.after(endDate)){
+			Date swapDate = startDate;
+			startDate = endDate;
+			endDate = swapDate;
+		}
+
+		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
+		DaoSession daoSession = daoMaster.newSession();
+		List<clsFuturePayments> lstFuturePayments = daoSession.getclsFuturePaymentsDao()
+		                .queryBuilder()
+		                .where(clsFuturePaymentsDao.Properties.FuturePaymentScheduledDate.between(startDate, endDate),clsFuturePaymentsDao.Properties.IsFuturePaymentDeleted.eq(false))
+		                .orderAsc(clsFuturePaymentsDao.Properties.FuturePaymentScheduledDate)
+		                .orderDesc(clsFuturePaymentsDao.Properties.FuturePaymentUpdatedTimestamp)
+		                .list();
+		daoSession.clear();
+		return lstFuturePayments;
+	}
+
+	// Only the by-date queries rebuild the database when the shared handle is null. A failure here
+	// is printed, and the query then runs against whatever handle is set.
+	private void createDatabaseIfMissing() {
 		if(SharedVariables.legal_plex_db==null){
 			try {
 				new DLLoginScreenOperations().createDatabase();
@@ -36,27 +95,7 @@
 				e.printStackTrace();
 			}
 		}
-		BLCommonOperations objBLCommonOperations = new BLCommonOperations();
-		Date futurePaymentDate = objBLCommonOperations.convertStringToDate(requestDate);
-		
-		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
-		DaoSession daoSession = daoMaster.newSession();
-		List<clsFuturePayments> lstFuturePayments = daoSession.getclsFuturePaymentsDao()
-		                .queryBuilder()
-		                .where(clsFuturePaymentsDao.Properties.FuturePaymentScheduledDate.eq(futurePaymentDate),clsFuturePaymentsDao.Properties.IsFuturePaymentDeleted.eq(false))		                
-		                .orderDesc(clsFuturePaymentsDao.Properties.FuturePaymentUpdatedTimestamp)
-		                .list();
-		
-		System.out.println("Date Future Payments  : "+requestDate);
-		
-		// clear() empties this session's entity cache. Every method here does the same after its
-		// work, since each call makes a fresh session.
-		daoSession.clear();
-		return lstFuturePayments;
-		
-	}
-
-	
+	}
 
 	public void insertAllFuturePaymentsToDB(List<clsFuturePayments> arrayOfFuturePayments) {
 		DaoMaster daoMaster = new DaoMaster(SharedVariables.legal_plex_db);
